The two Kodein helpers that take an `arg` look up the stored screen model by screen or navigator, type and tag only. A screen that shows item 1 and then item 2 therefore keeps getting the model built for item 1, and the new argument is silently ignored. Callers need a way to ask for a separate instance per argument, both for screen models and for navigator-scoped ones. Make it an optional last parameter called `argKey`, told apart by its string form. Calls that do not pass it must keep today's sharing and today's store keys.

Both helpers that accept an `arg` build `screenModelKey` from three parts: the holder (a screen key or the navigator key), the class name of `T`, and the tag or the word "default". The argument is not one of them. That string then serves as the `remember` key and as the lookup key in `ScreenModelStore.screenModels.getOrPut`, so `arg` only matters the first time, when the block passed to `getOrPut` calls the DI provider.

Take screen key "s1", class "MyModel", no tag, and an `Int` argument. A call with `arg = 1` computes "s1:MyModel:default", finds nothing and stores a model built from 1. When the same composable recomposes with `arg = 2`, the string is again "s1:MyModel:default". `remember` sees an unchanged key and returns what it holds, and even a fresh `remember` elsewhere on the screen would hit the stored entry. The caller asked for 2 and holds the model for 1, with no error. The comment inside the screen helper already admits as much, which tells me the sharing is known behaviour and not something to flip quietly.

The `tag` parameter looks like a way out, but it isn't one. It does go into the key, yet it is also handed unchanged to `di.direct.provider<A, T>(tag, arg)`. Passing an item id as the tag would make DI look for a binding under that id, and such a binding normally doesn't exist. The tag picks which binding to use; what is missing is something that picks which instance, without DI ever seeing it. A separate `argKey` does that.

I considered putting `arg` itself into the key by default. It would repair the example without any work by callers, but it changes results for everyone who relies on one shared instance, and it makes the string form of an arbitrary object part of an identity. An argument class with no `toString` of its own can print differently for each new object, so a caller that builds its argument inline could get a new model on every recomposition. Only the caller knows which part of the argument identifies it, so I want this to be opt-in, and the KDoc has to ask for a stable value such as an item id.

The parameter goes last, after `arg`, with a default of null. A positional call with a tag and an argument still binds as it does today, and so does one that names `arg`. Placing it between the two would hand an existing positional argument to the wrong parameter. The one form that could suffer is an argument that is itself a function passed as a trailing lambda, since that lambda would now land on `argKey`; it seems a remote use, and passing the function by name avoids it.

The key is extended in one small function, `withArgKey`, used by both helpers so that the format can't drift between them. With a null `argKey` it returns the base string untouched, so existing entries are found under exactly the same text. Otherwise it appends ":arg=" and the string form. The marker keeps an `argKey` of "b" with tag "a" apart from a plain tag "a:b": the first gives a base ending in "a:arg=b", the second ends in "a:b". Because the helpers are public inline functions, the shared function has to be `@PublishedApi internal` and not private.

With the new lines, the example with `argKey = 1` gives "s1:MyModel:default:arg=1", and with `argKey = 2` it gives "s1:MyModel:default:arg=2". The `remember` key changes, the block runs again, nothing is stored under the second string, and the provider is called with 2. Going back to 1 finds the first model again with its state. Without `argKey` both calls still compute "s1:MyModel:default" and share.

The addition goes at the end so that the string still begins with the holder key. The store probably clears models by that prefix when a screen or navigator goes away, which I still have to check. If so, the extra instances are cleared with the rest, but nothing here releases the model for item 1 when the caller moves on to item 2. It stays in the store for the time being, which is worth remembering for a long-lived navigator with many items.

In the navigator helper the receiver already has a `key`, read as `this.key` for `holderKey`. Calling the new parameter plain `key` would put two meanings side by side there, so `argKey` is the safer name in both places. The comments beside the provider call need adjusting as well, since the statement that the key holds no argument is only the whole story when `argKey` is left out.

Tests should pin down that two calls with different arguments and no `argKey` return the same instance under the unchanged key text, that different `argKey` values return different instances each built from its own argument, and that repeating an earlier `argKey` returns the earlier instance. The same cases belong on the navigator helper. One more with a tag and an `argKey` together should confirm that DI is still asked for the binding under the plain tag.

@@ -11,6 +11,14 @@
 import org.kodein.di.compose.localDI
 import org.kodein.di.direct
 import org.kodein.di.provider
+
+/**
+ * Returns [baseKey] extended by the string form of [argKey], or [baseKey] itself if [argKey] is
+ * null. The holder key stays at the start of the result.
+ */
+@PublishedApi
+internal fun withArgKey(baseKey: String, argKey: Any?): String =
+    if (argKey == null) baseKey else "$baseKey:arg=$argKey"
 
 /**
  * Returns an instance of [T] from the DI container.
@@ -51,9 +59,20 @@
  * The instance is remembered in the [ScreenModelStore] under a key built from the current screen,
  * the type of [T] and [tag]. Can only be called if the dependency is bound to [T] in the
  * [DI] container with [arg] [A] as parameter.
+ *
+ * By default [arg] has no influence on the key, so a call with another [arg] returns the instance
+ * that is already stored. If [argKey] is given, its string form becomes part of the key too, and
+ * each distinct [argKey] gets its own instance, built from the [arg] of the call that creates it.
+ *
+ * @param argKey identifies [arg], for example by an item id. Its string form must be stable
+ * across recompositions. It is not passed to the [DI] container.
  */
 @Composable
-inline fun <reified A : Any, reified T : ScreenModel> kodeinScreenModel(tag: Any? = null, arg: A): T {
+inline fun <reified A : Any, reified T : ScreenModel> kodeinScreenModel(
+    tag: Any? = null,
+    arg: A,
+    argKey: Any? = null
+): T {
     val di = localDI()
     val tagString = tag?.toString()
 
@@ -62,14 +81,16 @@
 
     val screenModelClassName = T::class.multiplatformName
 
-    val screenModelKey = "$screenStateKey:$screenModelClassName:${tagString ?: "default"}"
+    // For example, "s1:MyModel:default" without an argKey and "s1:MyModel:default:arg=42" with 42.
+    val baseKey = "$screenStateKey:$screenModelClassName:${tagString ?: "default"}"
+    val screenModelKey = withArgKey(baseKey, argKey)
 
     return remember(screenModelKey) {
         ScreenModelStore.lastScreenModelKey.value = screenModelKey
         ScreenModelStore.screenModels.getOrPut(screenModelKey) {
             // arg reaches the provider only when nothing is stored under the key yet. The key
-            // holds no arg, so a later call with a different arg returns the instance built from
-            // the first one.
+            // holds argKey but never arg itself, so a later call with a different arg and the
+            // same (or no) argKey returns the instance built from the first one.
             di.direct.provider<A, T>(tag, arg)()
         } as T
     }
@@ -109,22 +130,34 @@
  * The instance is remembered in the [ScreenModelStore] under a key built from this navigator,
  * the type of [T] and [tag]. Can only be called if the dependency is bound to [T] in the
  * [DI] container with [arg] [A] as parameter.
+ *
+ * By default [arg] has no influence on the key, so a call with another [arg] returns the instance
+ * that is already stored. If [argKey] is given, its string form becomes part of the key too, and
+ * each distinct [argKey] gets its own instance, built from the [arg] of the call that creates it.
+ *
+ * @param argKey identifies [arg], for example by an item id. Its string form must be stable
+ * across recompositions. It is not passed to the [DI] container.
  */
 @Composable
-inline fun <reified A : Any, reified T : ScreenModel> Navigator.kodeinNavigatorScreenModel(tag: Any? = null, arg: A): T {
+inline fun <reified A : Any, reified T : ScreenModel> Navigator.kodeinNavigatorScreenModel(
+    tag: Any? = null,
+    arg: A,
+    argKey: Any? = null
+): T {
     val di = localDI()
     val holderKey = this.key
 
     val tagString = tag?.toString()
     val screenModelClassName = T::class.multiplatformName
 
-    val screenModelKey = "$holderKey:$screenModelClassName:${tagString ?: "default"}"
+    val baseKey = "$holderKey:$screenModelClassName:${tagString ?: "default"}"
+    val screenModelKey = withArgKey(baseKey, argKey)
 
     return remember(screenModelKey) {
         ScreenModelStore.lastScreenModelKey.value = screenModelKey
         ScreenModelStore.screenModels.getOrPut(screenModelKey) {
             // As in the screen variant, arg is used only when the instance is first created for
-            // this key.
+            // this key, and only a different argKey leads to a separate instance.
             di.direct.provider<A, T>(tag, arg)()
         } as T
     }
